The CPU card sometimes shows the wrong temperature in Fahrenheit. The reading is first cut to whole degrees Celsius and only then converted, so a reading of 41.9 °C is shown as 105 °F when it should be 107 °F. Separately, the "cooled down by" message in the fast-boost window bolds its first few characters, not the cooldown figure, whenever a translation puts the figure anywhere but the very start. Both the smart-lock and app-lock cards, and the cooldown message, should show and emphasise the correct temperature in either unit.

The card reads the CPU temperature once at construction and keeps it as an int, cast straight from the monitor's reading. That truncates it to whole degrees Celsius. Both view builders then build their text from that int. In Celsius they print it as it is. In Fahrenheit they pass the already truncated int to CpuCoolerStatus.celsiusToFahrenheit and truncate the result again. The comment above the smart-lock formatting says so itself: 41 °C becomes (int) 105.8 = 105.

The problem is that the first truncation throws away up to almost a whole Celsius degree. Each Celsius degree is 1.8 Fahrenheit degrees, so the Fahrenheit figure can be off by nearly two degrees. Take a reading of 41.9 °C. Celsius users see 41, which is the same truncation the card has always used. Fahrenheit users see 105, but 41.9 °C is 107.42 °F, so a single truncation of the real reading gives 107. A Fahrenheit user is therefore shown a value that no truncation of their own unit would produce. The error is systematic, not random, and grows as the fraction of the reading nears one.

The fix is to keep the raw reading and derive every displayed figure from it. I store the monitor's value as a float field, cast to float so the line compiles whatever floating type the monitor returns. The int temperature stays, now computed from that stored float rather than from a second call to the monitor. That way Celsius display keeps its current truncation and both figures come from the same single reading. The class header's promise that both views show the same value therefore still holds.

For Fahrenheit I convert the raw float inside this class with the textbook formula, multiplying by 9, dividing by 5 and adding 32, and truncate once. I considered passing the float to celsiusToFahrenheit instead. Here it is only ever called with an int, and its parameter type still has to be checked. If it turns out to take an int, the float would not be accepted or would have to be cut down again, which brings back the very error I am removing. Doing the conversion locally keeps the precision independent of that helper. Multiplying by 9 and dividing by 5 also keeps whole-degree inputs exact. For 41.0 °C the result is 105.8 and truncates to 105, the same as today, so readings that are already whole are unaffected.

Both builders currently repeat the same three-line ternary, differing only in which suffix strings they append (ag9 and ag_ for the smart-lock view, k9 and k_ for the app-lock view). Once the Fahrenheit branch needs the raw value, keeping two copies would just invite them to drift apart again. So I fold the choice of unit into one private formatter that takes the Celsius and Fahrenheit suffix resource ids. Both views call it, each with its own pair, so each keeps exactly the suffix it appends today. The comment in the smart-lock builder that describes the double truncation becomes false and goes; the explanation moves to the formatter's javadoc with the 41.9 example.

The second problem sits in the app-lock click path. After a successful scan that found apps, the cooldown text is formatted into string kb and then bolded from index 0 to tempStr.length(). That assumes the figure opens the message. The subtitle a few methods earlier already shows that the code knows better: there it searches the formatted string with indexOf and skips the span if the figure is absent.

With the current bold span, suppose a translation of kb places the figure after a few words, say starting at index 10, and tempStr is "3°C". Today characters 0 to 3 are bolded, which is part of the first word, and the number itself stays plain. If the translation is shorter than tempStr, setSpan is given an end past the message and throws, and if the figure is missing entirely, the span still covers characters that have nothing to do with the temperature.

I bring the message in line with the subtitle. The code formats the message once into a String, looks up tempStr with indexOf, and bolds the range starting at the found index. When the figure is not found, it hands the plain String to the window. For the example above the bold range becomes 10 to 13, which covers exactly "3°C". When the figure does open the message, index is 0 and the range is the same as today, so English-style strings look unchanged. The comment claiming it bolds the first tempStr.length() characters is replaced by one describing the search.

I keep the two setMessage calls split, String in one branch and SpannableString in the other, rather than passing a single CharSequence. The method is already called with both "" and a SpannableString, so both forms are known to be accepted. I have not confirmed it has a CharSequence overload, so I do not pass one. The empty-message branches for a failed scan or an empty list are untouched, as is the clean call that follows.

I deliberately leave the cooldown Fahrenheit conversion alone. It converts a temperature difference by the factor only, without the 32 offset, and rounds with Math.round, which is correct for a difference. Its range of 1 to 4 degrees and the random draw also stay as they are. The subtitle highlighting in the app-lock view already does the right thing and needs no change beyond receiving the corrected targetTemperature, which it still finds with indexOf because the formatter returns exactly the text that is passed into ka.

Edge cases. Negative readings are implausible for a CPU, but both truncations go toward zero as before. A reading of exactly a whole degree gives the same output in both units as today. Readings with a fraction now differ only in Fahrenheit, and only ever upward or equal. That is because the old value is the same conversion applied to a smaller input, and the conversion is increasing. Nothing stored, logged or reported to the listener depends on the temperature text. The MMKV timestamp key, the analytics values and the constructors' signatures are unchanged, so both the "AppLock" and "SmartLock" creators keep working as they do.

A test should pin down the formatter for a Fahrenheit user: a reading of 41.9 °C must yield 107 followed by the Fahrenheit suffix, and 41.0 °C must yield 105. For a Celsius user, 41.9 °C must still yield 41. A second test should format a kb-like template that puts the placeholder mid-sentence and check that the bold span starts at the figure's index and spans its length. A third should check that a template without the figure produces an unstyled message.

CpuCoolerStatus is no longer referenced from this class after the change. It is not imported here, so there is no import to tidy. I leave the class itself alone, since other code in the program probably still relies on it.

@@ -46,10 +46,14 @@
      */
     private String contentUri;
     /**
-     * Truncated to whole degrees Celsius once at construction, so a card that is kept around does
-     * not refresh it.
-     */
-    private int temperature = (int) CpuTemperatureMonitor.getInstance().getCpuTemperature();
+     * Raw reading in degrees Celsius, taken once at construction, so a card that is kept around
+     * does not refresh it. Every displayed figure is derived from this value.
+     */
+    private final float cpuTemperature = (float) CpuTemperatureMonitor.getInstance().getCpuTemperature();
+    /**
+     * The reading truncated to whole degrees Celsius.
+     */
+    private final int temperature = (int) cpuTemperature;
 
     public CpuContent(String placementType) {
         this.placementType = placementType;
@@ -68,11 +72,7 @@
     @Override
     public View createView(final AdClickCallback listener) {
         Logger.d("RR_CONTENT", "CpuContent getContentViewForSmartLock()");
-        // Fahrenheit is converted from the already truncated Celsius value and then truncated
-        // again, so 41 °C becomes (int) 105.8 = 105.
-        String targetText = SettingProvider.isCelsiusTemperatureUnit(HSApplication.p())
-                ? String.valueOf(temperature) + HSApplication.p().getString(R.string.ag9)
-                : String.valueOf((int) CpuCoolerStatus.celsiusToFahrenheit(temperature)) + HSApplication.p().getString(R.string.ag_);
+        String targetText = formatTemperature(R.string.ag9, R.string.ag_);
 
         View view = LayoutInflater.from(HSApplication.p()).inflate(R.layout.nc, null);
 
@@ -133,9 +133,7 @@
         flashButton = (FlashButton) view.findViewById(R.id.asc);
 
         titleText.setText(R.string.kf);
-        String targetTemperature = SettingProvider.isCelsiusTemperatureUnit(HSApplication.p())
-                ? String.valueOf(temperature) + HSApplication.p().getString(R.string.k9)
-                : String.valueOf((int) CpuCoolerStatus.celsiusToFahrenheit(temperature)) + HSApplication.p().getString(R.string.k_);
+        String targetTemperature = formatTemperature(R.string.k9, R.string.k_);
 
         // The temperature is formatted into the subtitle and then searched for again so it can be
         // coloured red. If the localized string does not contain it, the plain text is shown
@@ -231,10 +229,18 @@
                             : String.valueOf(Math.round(cooldownTemperature * 1.8f))
                                     + DimensionUtils.getString(R.string.ag_);
 
-                    SpannableString spannableString = new SpannableString(HSApplication.p().getString(R.string.kb, tempStr));
-                    // Bolds the first tempStr.length() characters of the formatted message.
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, tempStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    fastBoostWindow.setMessage(spannableString);
+                    // The cooldown is searched for in the formatted message, as a translation may
+                    // place it anywhere, and only that range is bolded. If the message does not
+                    // contain it, the plain text is shown without a span.
+                    String message = HSApplication.p().getString(R.string.kb, tempStr);
+                    int index = message.indexOf(tempStr);
+                    if (index < 0) {
+                        fastBoostWindow.setMessage(message);
+                    } else {
+                        SpannableString spannableString = new SpannableString(message);
+                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + tempStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        fastBoostWindow.setMessage(spannableString);
+                    }
                 } else {
                     fastBoostWindow.setMessage("");
                 }
@@ -282,4 +288,17 @@
     private void notifyContentDismissed(AdClickCallback listener) {
         listener.onContentHandled(getName());
     }
+
+    /**
+     * Formats the reading taken at construction in the user's unit, followed by the matching
+     * suffix. Both units are truncated once from the raw reading, so 41.9 °C shows as 41 in
+     * Celsius and as (int) 107.42 = 107 in Fahrenheit.
+     */
+    private String formatTemperature(int celsiusSuffixResId, int fahrenheitSuffixResId) {
+        if (SettingProvider.isCelsiusTemperatureUnit(HSApplication.p())) {
+            return String.valueOf(temperature) + HSApplication.p().getString(celsiusSuffixResId);
+        }
+        int fahrenheit = (int) (cpuTemperature * 9f / 5f + 32f);
+        return String.valueOf(fahrenheit) + HSApplication.p().getString(fahrenheitSuffixResId);
+    }
 }
